Tests can only place the vehicle at one position at a time. To imitate a journey, a test has to call fix repeatedly with hand-computed coordinates. Those fixes are stamped almost at the same moment, carry no bearing, and do not advance the platform clock. Code that depends on distance over time, heading or delayed work therefore sees an impossible trip.

We want a test to be able to drive a route of several points at a given speed, with positions, times and headings that agree. A route without length or a nonsensical speed should fail loudly. Existing single fixes must behave as they do now.

At present fix builds a Location with latitude, longitude, an accuracy of 5 metres, a speed converted from km/h, and the time from System.currentTimeMillis(). It then hands that Location to the LocationManager shadow through simulateLocation and idles the main looper. That is enough to ask what the app does at one place. It is not enough for a moving vehicle, because nothing relates one call to the next.

Take two calls, fix(0.0, 77.0, 72.0) followed by fix(0.001, 77.0, 72.0). The points are roughly 110 metres apart, and a vehicle at 72 km/h covers 20 metres per second, so the trip should take about 5.5 seconds. Under the present lines the two time values differ only by however long the calls take to run, probably a few milliseconds. Neither Location has a bearing, and elapsedRealtimeNanos stays at its default of 0 on both. Any code that derives speed, direction or an interval from consecutive fixes gets nonsense.

The platform clock is the second half of the problem. The idle() call after simulateLocation runs what is already due, but it does not move time forward. Work that the app posts with a delay stays pending however many fixes a test sends. I know that the location service and the maps screen have tests of their own, and they are the likely places where a believable journey matters.

I want a drive function that takes the points of the route, a speed and an interval, and derives everything else. For each leg, Location.distanceBetween gives the length in metres and the initial bearing, and the speed turns the length into a duration. The function then walks through that duration in steps of everyMs. Before each fix after the first it calls idleFor on the main looper for the length of the step, so delayed work runs between positions in the order it would on a real trip. With the example above and the default interval of 1,000 ms, the leg lasts about 5,530 ms. That gives a fix at the start, five at full seconds and a seventh at the destination after a shorter last step, all with bearing 0. The first full second lands at a latitude of about 0.00018.

An obvious alternative is to give fix extra optional parameters for bearing and time and let tests loop over it. That leaves the arithmetic in every test and makes it easy to pass a speed that contradicts the positions. Setting elapsedRealtimeNanos inside fix would also change what existing tests receive. Instead I split fix into two private helpers, gpsLocation for building the Location and deliver for sending it. The signature of fix, its default speed and the fields it sets stay as they are, and drive adds bearing, time and elapsedRealtimeNanos only to its own locations.

The points of the route need some care. Each leg ends with a fix on its end point, even when the leg is not a multiple of the interval, because a test will usually want to assert something at a named position. I interpolate as from * (1 - part) + to * part, which yields exactly the end coordinate when part is 1, whereas adding a scaled difference can miss it by a rounding error. Interpolating in degrees is not a true geodesic and does not handle the 180th meridian, but for legs of road length the deviation is negligible.

A repeated point gives a leg of zero milliseconds, which I skip. Otherwise a repeated point at the start would produce an extra fix with a meaningless bearing. If no leg has any duration, whether because all points coincide or because only one was given, the function ends with a failed check instead of silently sending nothing. A speed or interval that is not above 0 is rejected at the start, since a zero or negative interval would keep the loop from ever finishing.

One consequence needs to be documented. The times of a drive begin at the wall clock and advance by simulated time, so the last fixes of a long drive lie in the future, and a later fix call is stamped with the earlier wall clock again. Keeping a shared offset would hide this, but it would leak from one test into the next, so I prefer to say it in the KDoc. Server responses still arrive in real time, so a test that expects one after a drive has to wait for it as it would after a single fix.

A test of the helper should register a listener for the GPS provider with no minimum time or distance and drive the example leg. It should pin down seven locations, the exact last coordinate, steps of 1,000 ms except the last, and a runnable posted with a two-second delay having run. A route with a corner should show the bearing changing after the corner point, and a route of identical points should fail. It is also worth checking that a plain fix still has no bearing.

@@ -4,6 +4,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.fendarix.rajmargyatra.R
@@ -13,6 +14,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 /**
  * The stub server of this JVM (one per Robolectric sandbox: the ApiUtils* base URLs and RetrofitClientCdac's Retrofit
@@ -78,10 +81,52 @@
     ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.messageTxt)?.text?.toString()
 
 /** A GPS fix at [kmh] km/h, fed to the fused-location stand-in through the platform's LocationManager. */
-fun fix(lat: Double, lng: Double, kmh: Double = 0.0) {
-    val location = Location(LocationManager.GPS_PROVIDER).apply {
+fun fix(lat: Double, lng: Double, kmh: Double = 0.0) = deliver(gpsLocation(lat, lng, kmh))
+
+/**
+ * A drive along [route] (latitude to longitude) at [kmh] km/h: a GPS fix at the start, one every [everyMs] ms of each
+ * leg, and one at the end of each leg. The platform's clock moves along, so work the app has posted with a delay runs
+ * on the way. The fixes' times start at the present and follow the drive: the last ones lie ahead of the wall clock,
+ * which a later [fix] uses again.
+ */
+fun drive(vararg route: Pair<Double, Double>, kmh: Double, everyMs: Long = 1_000) {
+    require(kmh > 0 && everyMs > 0) { "a drive needs a speed and an interval above 0" }
+    val start = System.currentTimeMillis()
+    var driven = 0L
+    fun at(lat: Double, lng: Double, course: Float) = deliver(
+        gpsLocation(lat, lng, kmh).apply {
+            bearing = course
+            time = start + driven
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+    )
+    for ((from, to) in route.asList().zipWithNext()) {
+        val leg = FloatArray(2) // the distance in metres, then the initial bearing in degrees
+        Location.distanceBetween(from.first, from.second, to.first, to.second, leg)
+        val legMs = (leg[0] / (kmh / 3.6) * 1000).roundToLong()
+        if (legMs == 0L) continue // a repeated point
+        val course = (leg[1] + 360) % 360
+        if (driven == 0L) at(from.first, from.second, course)
+        var legDriven = 0L
+        while (legDriven < legMs) {
+            val step = minOf(everyMs, legMs - legDriven)
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
+            legDriven += step
+            driven += step
+            val part = legDriven.toDouble() / legMs
+            at(from.first * (1 - part) + to.first * part, from.second * (1 - part) + to.second * part, course)
+        }
+    }
+    check(driven > 0) { "the route has no length: ${route.asList()}" }
+}
+
+private fun gpsLocation(lat: Double, lng: Double, kmh: Double) =
+    Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lng; accuracy = 5f; speed = (kmh / 3.6).toFloat(); time = System.currentTimeMillis()
     }
+
+/** Hands [location] to the platform's LocationManager and lets the main looper run what it causes. */
+private fun deliver(location: Location) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
     shadowOf(Looper.getMainLooper()).idle()
